The provisioning tests only ever choose GW-A as primary and GW-B as secondary, which is also the order the keys are stored in. A provisioning that ignored the user's choice and wrote keys in stored order would still pass. The gateway picker helper also saves silently when no entry matches the requested name, so a misspelt gateway turns into an empty choice. At app start, only an expired window is covered; an open window is not. The tests should catch a choice that is ignored, fail on a missing picker entry, and check that an open window keeps its keys.

The test activates by storing two gateway keys, GW-A with KEY_A and GW-B with KEY_B, in that order. It then sets an absolute end time and starts the countdown. The only test that writes to sensors picks GW-A for the primary slot and GW-B for the secondary slot. It then checks that each sensor's primary registers read back as GW-A's name, EUI and key, and its secondary registers as GW-B's.

The comment on the keys says they differ "so the assertions can tell which key went into which slot". That holds for the keys, but not for the choice. Both the pick order and the insertion order put GW-A first. An implementation that took the first stored key for primary and the second for secondary would produce exactly the same register contents, whatever the user picked. So today nothing shows that the picker selection reaches the sensor. This is the main gap, and it sits at the centre of what the provisioning job does.

The fix I want is a second sensor-writing case that picks the other way round: GW-B as primary and GW-A as secondary, with the stored order unchanged. Take the register pair at 0xA2B5/0x9C41/0x9C45. Under the existing test it must read "GW-A 000000000000000A 00112233445566778899AABBCCDDEEFF". Under the swapped test it must read "GW-B 000000000000000B FFEEDDCCBBAA99887766554433221100". The secondary registers at 0xA2BA/0x9CA4/0x9CA8 must read the reverse. A stored-order implementation passes the first case and fails the second, which is the point.

Copying the whole two-sensor loop into a second test would duplicate about fifteen lines of flow: tap provision, then for each of two passes wait for InstructionProvisioningActivity, place a sensor, hold, settle, wait for CompleteProvisioningActivity, check both slots, check the single write to 0xA02E, and tap continue. I move that walk into one helper that takes the provisioning screen and the expected primary and secondary strings. Both tests then differ only in their picks and expectations. The helper keeps the existing comments about the two passes and about 0xA02E, so the documentation moves with the code rather than being lost.

The slot read-back is the same three-part concatenation for both slots, differing only in addresses. I give it a small helper taking the name, EUI and key addresses. The expected values become two constants, one per gateway, in the read-back format. The existing literals already say "GW-A 000000000000000A …" and "GW-B 000000000000000B …", so the constants hold those exact strings. Naming them lets the swapped test say SLOT_B, SLOT_A instead of repeating the hex. Nothing about the registers, lengths or addresses changes. The ascii length stays 10 and the hex lengths stay 8 and 16.

The second weakness is in pick. Its comment admits that if no entry text equals the requested gateway, nothing is selected but save is still pressed. In the existing tests that is harmless only because the names happen to be right. If the picker's entries ever changed format, the sensor test would likely fail much later with a confusing register mismatch. Worse, the no-selection path could be mistaken for a successful pick. I count the clicked entries and assert that exactly one matched, with a message naming the gateway.

For pick(start, …, "GW-A") against a list containing GW-A and GW-B, the count is 1 and the flow continues as before. For a misspelt "GW-C" the assertion fails immediately, reporting expected 1 but 0 for "entries named GW-C". I choose exactly one rather than at least one, because a picker listing the same gateway twice would also be a defect worth seeing. The comment above the loop has to change, since its claim that save is still pressed with no match stops being true.

I considered another route. I could leave pick lenient and add a separate test that picking nothing for one slot produces some toast. But I do not know what the screen does with only one slot chosen. The existing toast test only pins the case where neither slot is chosen. Asserting on an unknown behaviour would be invention, whereas tightening the helper only narrows what the existing and new tests accept.

The third gap is at app start. The last test sets an end time one second in the past and calls MyApplication.onCreate again to act as a fresh start. It then checks the keys are gone and that the provisioning card leads to ActivateStartActivity. The opposite case has no test. A start-up check that deleted keys unconditionally, or compared the end time the wrong way, would pass the expired test and break every user who restarts the app mid-window. The new test inserts the GW-A key and sets the end time one hour ahead. It calls onCreate the same way, asserts that GatewayKeyDao.queryAll is not null, and expects the provisioning card to open ProvisioningStartActivity.

That expectation matches what provisioningStart already relies on. With stored keys and a future end time, the card leads to ProvisioningStartActivity there too. That helper also starts the countdown explicitly. Here onCreate probably resumes it. Either way tearDown stops the countdown and clears the TimeNotifier observers, so this test's one-hour timer cannot reach the next test. I do not assert on isRunning in this case, because whether start-up itself starts the countdown is not something the file establishes. The assertion needs assertNotNull, which is a new static import from org.junit.Assert, the same class the other assertions come from.

The expired-at-start test can be sharpened in one place. After onCreate removes the keys, the countdown should not be running toward an end time already in the past. A countdown left running there would later fire expiry handling, and possibly ProvisioningExpiredActivity, on top of the activation screen. The earlier tests end with tearDown calling stop, so the countdown is stopped when this test begins. Only onCreate could start it. An assertFalse on CountdownManager.getInstance().isRunning() right after the keys are confirmed gone pins that, without depending on the timer's pace.

The countdown-ending test and the no-gateway toast test stay as they are. The first already waits on both conditions and then asserts them. The second already compares the exact toast string from resources. Neither depends on pick, so the stricter helper cannot change their outcome. The existing sensor test keeps every check it had: both slot strings on each of the two sensors, and exactly one write to 0xA02E per sensor. They now run through the helper.

Finally, the class comment lists what the tests cover. It says the tests pick a primary and a secondary gateway and write them to two sensors in turn, and that an ended window deletes the keys. That remains true but becomes incomplete. I extend it to say the gateways are picked in both orders and that a window still open at start keeps its keys. The singleton remark about tearDown stays intact, because the new start-up test leans on it just like the countdown tests do.

@@ -1,9 +1,10 @@
 /*
  * Covers the provisioning job, which needs a prior activation: stored gateway keys, an end time in
  * AppSettings and CountdownManager running toward that time. The tests pick a primary and a
- * secondary gateway and write them to two sensors in turn, and check the toast shown when none is
- * picked. They also check that a window ending, while the app runs or before it starts, deletes
- * the keys and leads back to activation. CountdownManager and TimeNotifier are singletons, so
+ * secondary gateway, in both orders, and write them to two sensors in turn, and check the toast
+ * shown when none is picked. They also check that a window ending, while the app runs or before
+ * it starts, deletes the keys and leads back to activation, and that a window still open at start
+ * keeps them. CountdownManager and TimeNotifier are singletons, so
  * tearDown stops the countdown and removes observers so that one test's timer does not reach the
  * next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -57,6 +59,13 @@
     private static final String KEY_A = "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF";
     private static final String KEY_B = "FF:EE:DD:CC:BB:AA:99:88:77:66:55:44:33:22:11:00";
 
+    /**
+     * What a sensor slot reads back for each gateway: the name as ASCII, then the EUI and the key
+     * as hex without colons.
+     */
+    private static final String SLOT_A = "GW-A 000000000000000A 00112233445566778899AABBCCDDEEFF";
+    private static final String SLOT_B = "GW-B 000000000000000B FFEEDDCCBBAA99887766554433221100";
+
     @Before
     public void setUp() {
         Phone.enableNfc();
@@ -95,22 +104,29 @@
         screen.findViewById(slotButton).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup items = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.lv_select_activate_time)).getChildAt(0);
-        // Every entry whose text equals the gateway is clicked. If none matches, nothing is
-        // selected, but save is still pressed.
+        // Every entry whose text equals the gateway is clicked. Exactly one entry must match, so a
+        // misspelt or missing gateway fails here instead of saving an empty choice.
+        int matched = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(gateway)) {
                 items.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("entries named " + gateway, 1, matched);
         picker.findViewById(R.id.tv_select_item_save).performClick();
     }
 
-    @Test
-    public void chosenGatewaysAreWrittenToTwoSensorsInTurn() {
-        // One hour, far longer than the test runs, so the countdown does not end midway.
-        ProvisioningStartActivity start = provisioningStart(3600 * 1000L);
-        pick(start, R.id.btn_provision_cloud_name_primary, "GW-A");
-        pick(start, R.id.btn_provision_cloud_name_secondary, "GW-B");
+    /** Reads one slot back as a single string: the name as ASCII, and the EUI and key as hex. */
+    private static String slot(StandInSensor sensor, int name, int eui, int key) {
+        return sensor.ascii(name, 10) + " " + sensor.hex(eui, 8) + " " + sensor.hex(key, 16);
+    }
+
+    /**
+     * Taps provision and walks the flow that follows, checking what each sensor's primary and
+     * secondary slot read back.
+     */
+    private static void provisionTwoSensors(ProvisioningStartActivity start, String primary, String secondary) {
         start.findViewById(R.id.btn_provision_to_sensor).performClick();
         // The flow asks for two sensors in turn. Each pass places a fresh sensor, holds it, checks
         // both slots and taps continue, which leads to the next instruction screen.
@@ -120,17 +136,32 @@
             Phone.hold(instruction);
             Phone.settle();
             CompleteProvisioningActivity complete = Screens.next(CompleteProvisioningActivity.class);
-            // Each slot's name, EUI and key are read back as one string: the name as ASCII, and
-            // the EUI and key as hex without colons.
-            assertEquals("GW-A 000000000000000A 00112233445566778899AABBCCDDEEFF", sensor.ascii(0xA2B5, 10)
-                    + " " + sensor.hex(0x9C41, 8) + " " + sensor.hex(0x9C45, 16));
-            assertEquals("GW-B 000000000000000B FFEEDDCCBBAA99887766554433221100", sensor.ascii(0xA2BA, 10)
-                    + " " + sensor.hex(0x9CA4, 8) + " " + sensor.hex(0x9CA8, 16));
+            assertEquals(primary, slot(sensor, 0xA2B5, 0x9C41, 0x9C45));
+            assertEquals(secondary, slot(sensor, 0xA2BA, 0x9CA4, 0x9CA8));
             // 0xA02E is 41006, the register the replace battery test also expects to be written
             // exactly once.
             assertEquals(1, sensor.writes(0xA02E));
             complete.findViewById(R.id.btn_provisioning_continue).performClick();
         }
+    }
+
+    @Test
+    public void chosenGatewaysAreWrittenToTwoSensorsInTurn() {
+        // One hour, far longer than the test runs, so the countdown does not end midway.
+        ProvisioningStartActivity start = provisioningStart(3600 * 1000L);
+        pick(start, R.id.btn_provision_cloud_name_primary, "GW-A");
+        pick(start, R.id.btn_provision_cloud_name_secondary, "GW-B");
+        provisionTwoSensors(start, SLOT_A, SLOT_B);
+    }
+
+    @Test
+    public void gatewaysChosenTheOtherWayRoundLandInTheOtherSlots() {
+        // The keys are stored with GW-A first, so only this order tells the user's choice apart
+        // from the stored order.
+        ProvisioningStartActivity start = provisioningStart(3600 * 1000L);
+        pick(start, R.id.btn_provision_cloud_name_primary, "GW-B");
+        pick(start, R.id.btn_provision_cloud_name_secondary, "GW-A");
+        provisionTwoSensors(start, SLOT_B, SLOT_A);
     }
 
     @Test
@@ -161,9 +192,24 @@
         AppSettings.getInstance().setEndTime(System.currentTimeMillis() - 1000);
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertNull(GatewayKeyDao.queryAll());
+        // No countdown runs toward an end time that has already passed.
+        assertFalse(CountdownManager.getInstance().isRunning());
         // With the keys gone, the provisioning card leads to activation instead of
         // ProvisioningStartActivity.
         Screens.startScreen().findViewById(R.id.cv_start_provisioning).performClick();
         Screens.next(ActivateStartActivity.class);
     }
+
+    @Test
+    public void aWindowStillOpenAtStartKeepsTheKeys() {
+        GatewayKeyDao.insertKeys(Arrays.asList(new GatewayKey(0, "00:00:00:00:00:00:00:0A", "0", KEY_A, 1, "GW-A", 0)));
+        // An end time one hour ahead, after which onCreate is called again to act as a fresh app
+        // start.
+        AppSettings.getInstance().setEndTime(System.currentTimeMillis() + 3600 * 1000L);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertNotNull(GatewayKeyDao.queryAll());
+        // With the keys kept, the provisioning card leads to ProvisioningStartActivity.
+        Screens.startScreen().findViewById(R.id.cv_start_provisioning).performClick();
+        Screens.next(ProvisioningStartActivity.class);
+    }
 }
